The category screen has no single notion of which top category is selected. Row colors are painted straight onto whatever rows are on screen, so rows recycled during scrolling keep stale highlights. Reaching the end or start of the subcategory list only nudges the top list's scroll position: the shown subcategories never change. For a short list the forward and backward steps cancel each other out, and the index can run past the last category. The banner can also stay up with an old link. Tapping a row and pulling past the end or start of the subcategories should both really switch to that category.

Today the fragment keeps two loosely related pieces of state. `topListSelectIndex` is described as the position the top list is scrolled to, and it is moved only by `towListScrollListener`. Which category's subcategories are on the right is never stored anywhere. It is whatever the last `setTowCategoryData` call put there, either from `setTopCategoryData`, which always uses `data.get(0)`, or from `onItemClick`, which uses the tapped position. The highlight of the top list is a third thing again. `onItemClick` paints the tapped row and the other visible rows directly, and nothing repaints them later.

That split causes the visible problems. When the subcategory list comes to rest at its last row, `onScrollStateChanged` increments `topListSelectIndex` and calls `setSelection`. Its own comment admits that the row colors and the subcategory content stay as they are, so the user sees the left column jump while the right column keeps showing the old category.

The bound is off as well. The check is `topListSelectIndex < topCategoryListView.getCount()`, so with 6 top categories an index of 5 still passes and becomes 6, one past the last row.

Worse, both branches run in the same idle callback. Take a subcategory list of 5 rows that fits on screen, with the index at 0. The last visible position 4 equals `getCount() - 1`, so the index becomes 1 and `setSelection(1)` runs. Then the first visible position is 0 and the index is not 0, so it drops back to 0 and `setSelection(0)` runs. The net effect is nothing, apart from a flicker of the left column.

The banner code is duplicated between `setTopCategoryData` and `onItemClick`, and both copies have a slip. When second_link and second_image are set but image is empty, they call `topCategoryListView.removeHeaderView`, which targets the wrong list, and in `setTopCategoryData` nothing else takes the header off `towList`, so an earlier banner stays there with its earlier `headImageLink`. `setTopCategoryData` also adds the header without first checking whether it is already there.

Finally, the coloring loop in `onItemClick` only reaches rows that happen to be children at that moment. Once the top list scrolls, recycled rows arrive with whatever colors the adapter or the previous owner of the view gave them.

My plan is to make `topListSelectIndex` the one selected-category state and route every selection through a single `selectTopCategory(position)`. That method checks the position against `categoryEntity.getData()`, stores it, recolors the visible top rows, rebuilds the banner and sets the subcategory adapter. `onItemClick` shrinks to a call to it. `setTopCategoryData` sets the adapter and listener, clamps the stored index into the new list, scrolls to it and selects it. On a fresh fragment this is still position 0, as today. After a data reload it keeps the user on the category they had. `updateData` already guarantees a non-empty list before calling it, so the clamp always lands on a real element.

For the colors I see two options: change `TopCategoryListAdapter` to know the selection, or repaint from the fragment. The adapter is another class and I want to keep the work to this file. So I put an `OnScrollListener` on the top list whose `onScroll` calls a shared `applyTopCategoryColors`. `ListView` reports `onScroll` after each layout pass and whenever rows scroll in, so recycled rows are repainted with the same colors `onItemClick` uses today: `top_category_item_txt_select_color` for the selected row's line and text, `me_btn_press_color` and `goods_details_name_color` for the others. The loop walks `getChildCount()` and maps children to positions with `getFirstVisiblePosition()`, instead of walking every adapter item. The top list has no headers, so child positions match data positions.

The banner becomes one `showTopCategoryBanner(model)`. It always takes the header out of `towList` first if it is there, then adds it back only when second_link, second_image and image are all non-empty. This keeps the existing rule that visibility is decided by the second_* fields while the picture and link come from `getImage` and `getLink`. I keep the comment saying so, because that rule is something the server data may rely on and I am not changing it. When there is no banner, `headImageLink` becomes null and the header is hidden. A stale link can therefore no longer linger, and the field comment changes from "null until a banner is shown" to "null while no banner is shown".

The banner is prepared before the new subcategory adapter is set, which is the order `ListView` expects for headers. Null subs are replaced with an empty `ArrayList`, so a category without subcategories shows an empty right column instead of handing null to the adapter. One small difference from today: a first category with empty subs used to leave the right side untouched, and now it is selected like any other.

For the linking gesture I drop the idle-state listener on `towList`. Deciding at rest whether the list sits at an edge cannot tell which way the user was moving, and that is exactly what makes the short-list case cancel out.

Instead, an `OnTouchListener` records, at the start of a gesture, the finger's y and whether the list was already fully at its end or start. On `ACTION_UP` it compares the drag with an eighth of the list height. A drag upward beyond that, begun at the end and still at the end, steps forward. A drag downward beyond that, begun at the start and still at the start, steps back. For a list 1200 px high, pulling 200 px upward at the bottom selects the next category, while a 100 px nudge does nothing. The stepping helper refuses targets outside `0 .. size - 1`, so from index 5 of 6 categories the forward step does nothing instead of reaching 6. It then calls `smoothScrollToPosition` so the newly selected row comes into view, rather than `setSelection`, which would snap the row to the top.

Requiring the list to already be at the edge when the gesture starts means a long fling that merely arrives at the bottom does not immediately switch category. The user has to pull again. That is the "pull past the end" behavior people expect.

The edge checks are stricter than the present `getLastVisiblePosition() == getCount() - 1`, which counts a half-visible last row. Now the last child's bottom must be within the list's height minus its bottom padding, and for the start, the first child's top must be at or below the top padding. Positions include the banner header, so "at start" means the banner is fully in view, which is consistent.

One subtlety: rows of the subcategory adapter may contain their own clickable views, probably for the third level. In that case the list only sees a gesture after it intercepts the drag, and the first event it receives is a move rather than `ACTION_DOWN`. So the listener starts tracking on the first event of any gesture it sees, resets on `ACTION_UP` and `ACTION_CANCEL`, and always returns false so scrolling and clicks behave as before. `HomeActivity` only constructs the fragment, and none of the touched members are visible outside it, so nothing outside changes.

A test should pin down several cases. Tapping row 3 and then scrolling the top list keeps only row 3 painted selected. A short subcategory list pulled up at index 0 moves to index 1 and shows its subs. Pulling up at the last index does nothing. A category with second_* fields but no image removes any previous banner and clears the link. Reloading data with a stored index larger than the new list selects the last category.

@@ -3,11 +3,12 @@
  * subcategories of one top category, topped by an optional banner image. Category data comes
  * either from the object cached under "category_list_data" or, when the cache is empty, from
  * getCategoryList, whose reply arrives through Myhandler; both paths end in updateData, which
- * fills the top list and shows the subcategories of the first entry. Clicking a top row recolors
- * the visible rows, rebuilds the banner header and swaps the subcategory adapter. When the
- * subcategory list comes to rest at its end or start, the top list scrolls one step forward or
- * back through topListSelectIndex. A banner tap opens goods details or a web page, depending on
- * headImageLink.
+ * fills the top list and shows the subcategories of the selected entry (the first one on a fresh
+ * fragment). Selecting a top category, by tapping its row or by pulling the subcategory list past
+ * its end or start to step to the next or previous category, recolors the visible top rows,
+ * rebuilds the banner header and swaps the subcategory adapter; the top rows are recolored again
+ * whenever the top list lays out or scrolls, so recycled rows keep the right colors. A banner tap
+ * opens goods details or a web page, depending on headImageLink.
  */
 package com.elretec.cn.fragment.home;
 
@@ -22,6 +23,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AbsListView;
@@ -45,6 +47,7 @@
 import com.elretec.cn.fragment.BaseFragment;
 import com.elretec.cn.utils.CacheUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryFragment extends BaseFragment implements View.OnClickListener{
@@ -59,14 +62,14 @@
     private Myhandler myhandler = new Myhandler();
     private ImageView headIcon;
     /**
-     * Link of the top category whose image is in the banner; null until a banner is shown, and
+     * Link of the top category whose image is in the banner; null while no banner is shown, and
      * onClick ignores null or empty values.
      */
     private String headImageLink;
     private LinearLayout llSearchBtn;
     /**
-     * Position the top list is scrolled to with setSelection; starts at 0 and is moved only by
-     * towListScrollListener and read when the top adapter is set.
+     * Position of the selected top category; starts at 0, is kept inside the current category
+     * list and is changed only through selectTopCategory.
      */
     private int topListSelectIndex = 0;
 
@@ -96,7 +99,8 @@
         headIcon.setLayoutParams(para);
         headIcon.setOnClickListener(this);
         llSearchBtn.setOnClickListener(this);
-        towList.setOnScrollListener(new towListScrollListener());
+        towList.setOnTouchListener(new TowListEdgeTouchListener());
+        topCategoryListView.setOnScrollListener(new TopListScrollListener());
     }
 
     @Override
@@ -175,86 +179,117 @@
     }
 
     /**
-     * Replaces the top adapter, scrolls back to topListSelectIndex and shows the subcategories of
-     * the first top category, whatever row is scrolled to.
+     * Replaces the top adapter and selects topListSelectIndex again, kept inside the new list, so
+     * reloading the data leaves the user on the category that was selected before.
      */
     private void setTopCategoryData(final List<TopCategoryModel> data) {
         topCategoryListView.setAdapter(new TopCategoryListAdapter(getActivity(), data));
-        topCategoryListView.setSelection(topListSelectIndex);
         topCategoryListView.setOnItemClickListener(new TopCategoryListViewOnItemClickListener());
-        if (data != null && data.get(0) != null && data != null && data.get(0).getSubs() != null && data != null && data.get(0).getSubs().size() > 0) {
-            // The banner is shown only when both second_link and second_image are non-empty, yet
-            // the image and link used come from getImage and getLink.
-            if(data.get(0).getSecond_link() != null && !data.get(0).getSecond_link().equals("") && data.get(0).getSecond_image() != null && !data.get(0).getSecond_image().equals("")){
-                towCategoryHeaderView.setVisibility(View.VISIBLE);
-                if(data.get(0).getImage() != null && !data.get(0).getImage().equals("")){
-                    Glide.with(getContext()).load("http://www.shop.example/"+data.get(0).getImage()).into(headIcon);
-                    headImageLink = data.get(0).getLink();
-                    towList.addHeaderView(towCategoryHeaderView);
-                }else{
-                    topCategoryListView.removeHeaderView(towCategoryHeaderView);
-                }
+        int index = topListSelectIndex;
+        if(index >= data.size()){
+            index = data.size() - 1;
+        }
+        if(index < 0){
+            index = 0;
+        }
+        topCategoryListView.setSelection(index);
+        selectTopCategory(index);
+    }
+
+    /**
+     * Makes the given top category the selected one: recolors the visible top rows, rebuilds the
+     * banner header and shows that category's subcategories from their first row. Positions
+     * outside the current category list are ignored.
+     */
+    private void selectTopCategory(int position) {
+        if(categoryEntity == null || categoryEntity.getData() == null || position < 0 || position >= categoryEntity.getData().size()){
+            return;
+        }
+        TopCategoryModel model = categoryEntity.getData().get(position);
+        if(model == null){
+            return;
+        }
+        topListSelectIndex = position;
+        applyTopCategoryColors();
+        showTopCategoryBanner(model);
+        List<TowCategoryModel> subs = model.getSubs();
+        if(subs == null){
+            subs = new ArrayList<TowCategoryModel>();
+        }
+        // A new subcategory adapter is set on every selection, even of the row already selected.
+        setTowCategoryData(subs,model.getName());
+    }
+
+    /**
+     * Selects the category step rows away from the selected one and scrolls the top list so its
+     * row is visible; does nothing when that would leave the list.
+     */
+    private void stepTopCategory(int step) {
+        if(categoryEntity == null || categoryEntity.getData() == null){
+            return;
+        }
+        int target = topListSelectIndex + step;
+        if(target < 0 || target >= categoryEntity.getData().size()){
+            return;
+        }
+        selectTopCategory(target);
+        topCategoryListView.smoothScrollToPosition(target);
+    }
+
+    /**
+     * The banner is shown only when second_link, second_image and image are all non-empty, yet
+     * the image and link used come from getImage and getLink. The header is always taken out of
+     * towList first and added back only for a banner, before the new subcategory adapter is set,
+     * so towList never holds two copies of it and never keeps a banner of another category.
+     */
+    private void showTopCategoryBanner(TopCategoryModel model) {
+        if(towList.getHeaderViewsCount() > 0){
+            towList.removeHeaderView(towCategoryHeaderView);
+        }
+        if(model.getSecond_link() != null && !model.getSecond_link().equals("") && model.getSecond_image() != null && !model.getSecond_image().equals("") && model.getImage() != null && !model.getImage().equals("")){
+            Glide.with(getContext()).load("http://www.shop.example/"+model.getImage()).into(headIcon);
+            headImageLink = model.getLink();
+            towCategoryHeaderView.setVisibility(View.VISIBLE);
+            towList.addHeaderView(towCategoryHeaderView);
+        }else{
+            headImageLink = null;
+            towCategoryHeaderView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Paints the visible top rows: the row at topListSelectIndex in the selected color, every
+     * other visible row in the default colors. Only laid out children are touched, so this is
+     * called again from the top list's scroll listener for rows that come into view.
+     */
+    private void applyTopCategoryColors() {
+        int first = topCategoryListView.getFirstVisiblePosition();
+        for (int i = 0; i < topCategoryListView.getChildCount(); i++) {
+            View row = topCategoryListView.getChildAt(i);
+            View line = row.findViewById(R.id.home_top_category_list_item_line);
+            TextView txt = (TextView) row.findViewById(R.id.home_top_category_list_item_txt);
+            if(line == null || txt == null){
+                continue;
+            }
+            if(first + i == topListSelectIndex){
+                line.setBackgroundColor(getResources().getColor(R.color.top_category_item_txt_select_color));
+                txt.setTextColor(getResources().getColor(R.color.top_category_item_txt_select_color));
             }else{
-                // Checking the header count avoids removing a header that was never added.
-                if(towList.getHeaderViewsCount() > 0){
-                    towCategoryHeaderView.setVisibility(View.GONE);
-                    towList.removeHeaderView(towCategoryHeaderView);
-                }
-            }
-            // The subcategory adapter gets the first category's subs and its name.
-            setTowCategoryData(data.get(0).getSubs(),data.get(0).getName());
-        }
-    }
-
-    /**
-     * Handles taps on the top list: highlights the tapped row, restores the default colors of
-     * other visible rows, then rebuilds the banner and subcategory list for that position.
+                line.setBackgroundColor(getResources().getColor(R.color.me_btn_press_color));
+                txt.setTextColor(getResources().getColor(R.color.goods_details_name_color));
+            }
+        }
+    }
+
+    /**
+     * Handles taps on the top list: the tapped position becomes the selected category, which
+     * recolors the visible rows and rebuilds the banner and subcategory list for it.
      */
     private class TopCategoryListViewOnItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The clicked row itself is passed in as view, so it is always the visible row.
-            View selectView = view;
-            selectView.findViewById(R.id.home_top_category_list_item_line).setBackgroundColor(getResources().getColor(R.color.top_category_item_txt_select_color));
-            ((TextView) selectView.findViewById(R.id.home_top_category_list_item_txt)).setTextColor(getResources().getColor(R.color.top_category_item_txt_select_color));
-            // Loops over every adapter item; getChildAt indexes visible rows, so rows off screen
-            // return null and are skipped.
-            for (int i = 0; i < topCategoryListView.getAdapter().getCount(); i++) {
-                View noSelectView = topCategoryListView.getChildAt(i - topCategoryListView.getFirstVisiblePosition());
-                if (i != position && noSelectView != null) {
-                    noSelectView.findViewById(R.id.home_top_category_list_item_line).setBackgroundColor(getResources().getColor(R.color.me_btn_press_color));
-                    ((TextView) noSelectView.findViewById(R.id.home_top_category_list_item_txt)).setTextColor(getResources().getColor(R.color.goods_details_name_color));
-                }
-            }
-
-            // Same banner rule as setTopCategoryData, applied to the tapped category.
-            if(categoryEntity.getData().get(position).getSecond_link() != null && !categoryEntity.getData().get(position).getSecond_link().equals("") && categoryEntity.getData().get(position).getSecond_image() != null && !categoryEntity.getData().get(position).getSecond_image().equals("")){
-                towCategoryHeaderView.setVisibility(View.VISIBLE);
-                if(categoryEntity.getData().get(position).getImage() != null && !categoryEntity.getData().get(position).getImage().equals("")){
-                    // The header is removed before being added again so towList never holds two
-                    // copies of the same view.
-                    if(towList.getHeaderViewsCount() >0){
-                        towList.removeHeaderView(towCategoryHeaderView);
-                    }
-                    Glide.with(getContext()).load("http://www.shop.example/"+categoryEntity.getData().get(position).getImage()).into(headIcon);
-                    headImageLink = categoryEntity.getData().get(position).getLink();
-                    towCategoryHeaderView.setVisibility(View.VISIBLE);
-                    towList.addHeaderView(towCategoryHeaderView);
-                }else{
-                    if(towList.getHeaderViewsCount() >0){
-                        towList.removeHeaderView(towCategoryHeaderView);
-                    }
-                    topCategoryListView.removeHeaderView(towCategoryHeaderView);
-                }
-            }else{
-                if(towList.getHeaderViewsCount() >0){
-                    towCategoryHeaderView.setVisibility(View.GONE);
-                    towList.removeHeaderView(towCategoryHeaderView);
-                }
-            }
-            // A new subcategory adapter is set for every tap, even on the row already selected.
-            setTowCategoryData(categoryEntity.getData().get(position).getSubs(),categoryEntity.getData().get(position).getName());
+            selectTopCategory(position);
         }
     }
 
@@ -277,39 +312,89 @@
 
 
     /**
-     * Links the subcategory list to the top list: when scrolling stops at the end or start of the
-     * subcategories, the top list is scrolled one row forward or back.
-     */
-    private class towListScrollListener implements AbsListView.OnScrollListener{
+     * True when the last subcategory row, header included in the count, is fully on screen.
+     */
+    private boolean isTowListAtEnd() {
+        int count = towList.getCount();
+        if(count == 0 || towList.getChildCount() == 0){
+            return true;
+        }
+        if(towList.getLastVisiblePosition() != count - 1){
+            return false;
+        }
+        View last = towList.getChildAt(towList.getChildCount() - 1);
+        return last.getBottom() <= towList.getHeight() - towList.getPaddingBottom();
+    }
+
+    /**
+     * True when the first row of the subcategory list, the banner if shown, is fully on screen.
+     */
+    private boolean isTowListAtStart() {
+        if(towList.getChildCount() == 0){
+            return true;
+        }
+        if(towList.getFirstVisiblePosition() != 0){
+            return false;
+        }
+        return towList.getChildAt(0).getTop() >= towList.getPaddingTop();
+    }
+
+    /**
+     * Keeps the top row colors right for rows that are laid out or recycled while scrolling.
+     */
+    private class TopListScrollListener implements AbsListView.OnScrollListener{
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // 0 is the idle state, so this runs once per finished scroll, not during it.
-            if(scrollState == 0){
-                // getCount includes header views; with 8 rows shown through position 7 the top
-                // index goes from 0 to 1.
-                if(towList.getLastVisiblePosition() == (towList.getCount() - 1)){
-                    if(topListSelectIndex < topCategoryListView.getCount()){
-                        topListSelectIndex = topListSelectIndex + 1;
-                        // Only the top list's scroll position changes; its row colors and the
-                        // subcategory content stay as they are.
-                        topCategoryListView.setSelection(topListSelectIndex);
-                    }
-                }
-
-                // Reaching the first row steps the index back one, never below 0.
-                if(towList.getFirstVisiblePosition() == 0 && topListSelectIndex != 0){
-                    topListSelectIndex = topListSelectIndex - 1;
-                    topCategoryListView.setSelection(topListSelectIndex);
-                }
-
-
-            }
+
         }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+            applyTopCategoryColors();
+        }
+    }
+
+    /**
+     * Links the subcategory list to the top list: a drag that starts with the subcategories
+     * already at their end and pulls further up selects the next top category, and one that
+     * starts at their start and pulls further down selects the previous one. The drag has to
+     * cover an eighth of the list height, so taps and small corrections change nothing. Events
+     * are never consumed, so scrolling and row clicks work as before.
+     */
+    private class TowListEdgeTouchListener implements View.OnTouchListener{
+
+        private boolean tracking = false;
+        private float startY;
+        private boolean startedAtStart;
+        private boolean startedAtEnd;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_CANCEL){
+                tracking = false;
+                return false;
+            }
+            // The list may take over a drag that began on a row's own views, so the first event
+            // seen of a gesture is not always ACTION_DOWN.
+            if(!tracking){
+                tracking = true;
+                startY = event.getY();
+                startedAtStart = isTowListAtStart();
+                startedAtEnd = isTowListAtEnd();
+            }
+            if(action == MotionEvent.ACTION_UP){
+                tracking = false;
+                float dragY = event.getY() - startY;
+                float minDrag = towList.getHeight() / 8f;
+                if(dragY < -minDrag && startedAtEnd && isTowListAtEnd()){
+                    stepTopCategory(1);
+                }else if(dragY > minDrag && startedAtStart && isTowListAtStart()){
+                    stepTopCategory(-1);
+                }
+            }
+            return false;
         }
     }
 }
